On the interest analysis result screen, the info text is always shown in full under its title, and the user has no way to put it aside. Someone who has read it once and wants only the figures still has to look past it. Please let the user tap the info title to hide the text and tap it again to bring it back. The space taken by hidden text should be freed. The screen must still open with the text as it appears today, and a hidden text should stay hidden when the device is rotated.

The class hands its info title and info text to a TextPairCard, built lazily in infoDelegate, and the injected presenter fills the page through such wrappers. Nothing in the lines around that delegate holds any state for the pair, so this class has no notion of the text being shown or hidden. The text is therefore a fixed part of the page. The need comes from that: the info is an explanation that is useful once, while the figures are what a user returns to.

I want the folding to live in this class and not in the presenter. Whether a paragraph is folded says nothing about the interest analysis; it is pure view state, and the class already has both views at hand through the synthetic references. Sending the tap to the presenter would mean extending the presenter contract for something that never affects the result. Putting it into TextPairCard is the other candidate, but that type is probably used by other screens, and they would then gain a tappable title that nobody asked for.

For state, I keep one private Boolean, infoFolded, which starts as false. A small function, foldInfo, sets both the Boolean and the visibility of analyzerResultInterestInfoText, so the two change together whenever this class folds or unfolds the text. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its place in the layout and the user would be left with an empty gap. Only members of View are needed for this, so the code does not depend on which widget type the layout uses for the title or the text.

The listener has to be attached once the layout exists, because the synthetic references need the inflated views. I choose onPostCreate for that. The class is started with an intent and ends in finish(), so it goes through the activity lifecycle, and the platform calls onPostCreate after onCreate has completed. By then the base class has presumably inflated the layout named by getLayoutId. Overriding onCreate would also work if the base inflates inside its own onCreate, but it ties this class more closely to that order.

Rotation recreates the activity, and the platform does not save a view's visibility on its own. Without extra work a folded text would reappear after each rotation. I therefore write infoFolded into the Bundle in onSaveInstanceState and read it back in onPostCreate. The key lives in a private companion constant, so writing and reading cannot drift apart. It carries the screen's name, which makes a clash with a key that the base class may save unlikely.

On a first start savedInstanceState is null, so the comparison with true fails and the visibility is not touched at all. I prefer that to always applying the state, because forcing View.VISIBLE at start could override a visibility that the layout or the presenter has chosen. Take a fresh start followed by one tap on the title. Under the present lines this class does nothing with the tap and the text stays. With the change, infoFolded goes from false to true and the text becomes GONE; a second tap sets infoFolded to false and the text to VISIBLE.

The second example is a rotation after one tap. Today there is no fold to remember, so the recreated page shows the text again. With the change, the Bundle carries true, onPostCreate calls foldInfo(true), and the text is GONE in the new instance as well. If the user rotates without having tapped, the Bundle carries false and the visibility is again left alone. AnalyzerResultActivity starts this screen with an intent that has no extras, and that still works, because the fold is read only from saved state and never from the intent.

Two things still have to be checked outside this class. Setting a click listener replaces any earlier one, so TextPairCard or the presenter must not rely on their own listener on the title. The wrapper should also not set the text's visibility each time it is filled, or a late fill would undo a restored fold. I consider both unlikely for a simple pair of texts. The title also gets no arrow or other marker, so the fold is not advertised visually. Adding a marker would need a decision about the layout, and I leave it out here.

A test should pin down four things: a fresh start leaves the text's visibility as the layout and presenter set it, one tap on the title makes it GONE, a second tap makes it VISIBLE, and recreating the activity after one tap keeps it GONE. It is also worth tapping once after that recreation and expecting VISIBLE, because this shows that the Boolean was restored along with the view. The header comment should mention the folding too, since it describes the page as filled by the presenter and this is the one piece of view state that the screen manages itself.

@@ -4,8 +4,14 @@
  * built lazily from a synthetic view reference, so it is created only on the first getter call and
  * needs the layout from getLayoutId to be inflated by then. The class is its own MVP view and
  * navigator, and both close paths end in finish().
+ *
+ * The screen manages one piece of view state itself, without the presenter: a tap on the info title
+ * folds or unfolds the info text below it.
  */
 package pl.dalmelor.bik.android.ui.analyzer.result.interest
+
+import android.os.Bundle
+import android.view.View
 
 import bik.bezpieczne.finanse.R
 
@@ -44,6 +50,11 @@
         TextPairCard(analyzerResultInterestInfoTitle, analyzerResultInterestInfoText)
     }
 
+    /**
+     * True while the user keeps the info text hidden. Kept in the saved state across recreation.
+     */
+    private var infoFolded = false
+
     // TOOLBAR -----------------------------------------------------------------------
 
     override fun getToolbar(): CustomToolbar = analyzerResultInterestToolbar
@@ -74,6 +85,33 @@
      */
     override fun getMvpView(): FooterPresenter = asActivity()
 
+    // INFO FOLDING ----------------------------------------------------------------
+
+    /**
+     * Runs after onCreate, when the views from getLayoutId can be reached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        analyzerResultInterestInfoTitle.setOnClickListener { foldInfo(!infoFolded) }
+        // Only a fold is restored; otherwise the visibility stays as the page has set it.
+        if (savedInstanceState?.getBoolean(STATE_INFO_FOLDED) == true) {
+            foldInfo(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FOLDED, infoFolded)
+    }
+
+    /**
+     * Uses GONE for the folded text, so that it leaves no gap under the title.
+     */
+    private fun foldInfo(folded: Boolean) {
+        infoFolded = folded
+        analyzerResultInterestInfoText.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     // NAVIGATION ---------------------------------------------------------------------------------
 
     override fun getNavigator(): AnalyzerResultInterestActivity = this
@@ -87,4 +125,12 @@
      */
     override fun dismiss() = close()
 
+    private companion object {
+
+        /**
+         * Saved state key for infoFolded.
+         */
+        const val STATE_INFO_FOLDED = "analyzer_result_interest_info_folded"
+    }
+
 }
